On the invite screen, any link the page opens replaces the invite page inside the same view. Pressing the back key then closes the whole screen instead of returning to the invite page. The user loses the invitation page and has to reopen it from scratch. If the screen is recreated, for example on rotation, the view also starts again from the invite page and forgets where the user was. The back key should step back through the pages opened inside the view, and close the screen only when no earlier page exists. That history should also survive recreation.

Right now the web view client keeps every navigation in place. shouldOverrideUrlLoading returns true for every URL, and loadable ones are loaded straight into webView, so following a link builds up back/forward history inside the view. Nothing in the activity consults that history, though. The back key falls through to the default activity behaviour, which finishes the screen. A user who taps from invite.html to an http or https page and presses back loses both pages at once.

The second half of the gap is in setupWebView. It always ends with webView.loadUrl(url), and onCreate calls it without looking at savedInstanceState. When the activity is recreated, the view comes back on the bundled invite page with an empty history, whatever the user was reading.

For the back key I will override onBackPressed. If webView exists and canGoBack() is true, it calls goBack() and returns. Otherwise it defers to super.onBackPressed(), so closing the screen from the first page behaves exactly as today. I prefer this to intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the activity's intended hook, it needs no new import, and it does not have to guess at the key event's action or repeat count. The onClick handler stays as it is. It is documented to close the screen on any click. Changing it would change what callers bound to it get, and nothing tells me which view it is bound to.

For recreation I will override onSaveInstanceState and call webView.saveState(outState) after the super call. setupWebView will take the Bundle that onCreate already has. It then loads url only when savedInstanceState is null, or when webView.restoreState(savedInstanceState) returns null. A null return means the bundle holds no web view state, for example if the save happened before the view was set up. In that case the screen falls back to the invite page instead of showing a blank view. The clients and settings are still applied before either path, so a restored page also goes through InviteWebViewClient. I will reword the existing comment in setupWebView, because the loadUrl at the end is no longer unconditional.

One edge case is returning to the asset page. goBack() onto invite.html should fire onPageFinished again. isAssetUrl accepts the file:///android_asset/ path, so initData is injected again with getInviteJson. That is what we want, because the page's script state is probably rebuilt on the reload. Going back onto a remote page does not inject anything, which matches the current rule that only asset pages receive the user JSON. The javascript: loads used for initData and setContact should not add history entries, so they will not make canGoBack report an extra step. That is probably so, but I still have to check it on a device. The null check on webView in both overrides covers a back press or state save that could arrive before initViews has run.

Take two examples. First, the user opens the screen, taps a link on invite.html to an https page, and presses back. Today the activity finishes. Afterwards, canGoBack() is true, the view returns to invite.html, and initData runs again. A second back press finds canGoBack() false and closes the screen as before. Second, the user is on that https page and rotates the device. Today the new activity loads invite.html fresh. Afterwards, restoreState returns a non-null list, the https page is shown again, and a back press still leads to invite.html.

A test should pin down three things. Back on the first page finishes the activity. Back after one in-view navigation stays in the activity and shows the previous URL. Recreating the activity with saved state keeps the current URL and the ability to go back. It should also check that recreation with a bundle lacking web view state still loads the invite page.

I will also add a sentence to the header comment describing the back behaviour and saved history, so the class description stays accurate.

@@ -5,7 +5,8 @@
  * before loading the asset page. InviteWebViewClient keeps all navigation inside this view and
  * allows only http, https and bundled-asset URLs. After an asset page finishes loading, it calls
  * the page's initData with getInviteJson. A cancelled result for request 1 forwards a contact's
- * name and phone to the page's setContact.
+ * name and phone to the page's setContact. The back key steps back through pages opened inside
+ * the view before closing the screen, and that history is kept across recreation.
  */
 package com.talletia.moa.activity;
 
@@ -44,8 +45,30 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.puser_detail_view);
     initViews();
-    setupWebView();
+    setupWebView(savedInstanceState);
    
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the pages opened inside the view so a recreated screen can step back through them.
+    if (webView != null) {
+      webView.saveState(outState);
+    }
+  }
+
+  /**
+   * The back key first steps back through pages opened inside the view; only when there is no
+   * earlier page does it close the screen.
+   */
+  @Override
+  public void onBackPressed() {
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    super.onBackPressed();
   }
 
 
@@ -99,9 +122,9 @@
   }
   
   @SuppressLint("SetJavaScriptEnabled") 
-  private void setupWebView() {
-    // The clients are installed before the loadUrl at the end, so the first page load already goes
-    // through InviteWebViewClient.
+  private void setupWebView(Bundle savedInstanceState) {
+    // The clients are installed before the page is loaded or restored at the end, so the first
+    // page load already goes through InviteWebViewClient.
     webView.getSettings().setJavaScriptEnabled(true);
     webView.setWebChromeClient(new InviteWebChromeClient(this));
     webView.setWebViewClient(new InviteWebViewClient());
@@ -127,7 +150,11 @@
 
     webView.getSettings().setDatabaseEnabled(true);
 
-    webView.loadUrl(url);
+    // A recreated screen gets its saved history back; without saved web view state the invite
+    // page is loaded fresh.
+    if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+      webView.loadUrl(url);
+    }
   }
 
   /**
